The alert list screen spells out the five alert fields twice. The background task reads them from JSON inline, in one long call. The row click handler fetches the same list element five times to copy the fields into the detail screen's extras. The task class also keeps the server response in a field although it is only used locally, and it overrides a hook it never uses. Reading and maintaining the screen should be simpler: each concern in one place, with the task reduced to fetching and deciding. Parsing, extras and displayed results must stay exactly as they are.

Today the background task does everything inline. It creates the server helper, stores the stream returned by getAlerts in an instance field named response, and turns it into a string. It parses the root object and, for each element of the "alerts" array, builds an alert in one dense expression. That expression chains getString and trim five times, for "Id_alerte", "Message", "Type", "Matricule" and "datetracking", and passes false as the last argument. On the other side of the screen, onPostExecute installs a click listener that calls list.get(position) five times in a row to fill the extras "idAlert", "message", "type", "matricule" and "dateTracking" before starting Details_alert_activity.

The awkwardness is not a bug. It is that the shape of an alert is written out in two places, and each time in a way that repeats itself. The JSON line is hard to read and hard to change: moving or adding a field means editing the middle of a six-argument constructor call nested in a loop. The click handler looks up the same element again for every extra, which hides the fact that it is simply mapping one alert to one intent. Around both sits noise: an empty onPreExecute and a response field that outlives its only use inside doInBackground.

My plan is to give the activity three small helpers. The first reads one field and trims it. The second builds an alert from one JSON entry. The third builds the detail intent from one alert. The task then shrinks to fetching, the length check and the loop, which now calls the parsing helper once per entry. The listener becomes a single startActivity call on the intent built from the clicked element. The response becomes a local variable, and the empty override goes.

I considered keeping the parsing inside ConnectToServer as a private method of the task. However, parsing an entry touches no task state and no activity state, so a static method on the activity is the honest home for it. The intent builder, on the other hand, needs a Context and belongs to the activity. Putting it there also means "this" inside it is the activity itself, which is exactly what List_alerts_activity.this meant in the anonymous listener. I also considered a second static factory living on the alert model. But that class lives elsewhere, and its JSON keys are this screen's server contract, so I keep the keys here.

Behaviour has to stay identical, and the riskiest part is evaluation order. Java evaluates constructor arguments left to right, so today a missing key throws at the first missing field in the order Id_alerte, Message, Type, Matricule, datetracking. In the new parsing helper I read the fields into locals in that same order before calling the constructor. The same key therefore throws the same JSONException at the same point. The exception still propagates out of the loop to the existing catch block, and nothing is added to the list for that entry, exactly as now.

The trimming helper keeps getString semantics on purpose rather than switching to optString. getString throws on a missing key, and that throw is what ends the loop early today. A JSON null still comes back as the text "null", just as before. I keep the "Set before the elements are parsed" comment next to success = 1, because that behaviour is untouched. The comment about the five fields being read with getString and trimmed moves into the documentation of the parsing helper, where it stays true. The note about the final false argument moves with it.

Take an entry with "Id_alerte" set to " 12 ", "Message" to "Speed ", "Type" to "1", "Matricule" to "AB-1" and "datetracking" to "2014-01-01 10:00". Under the present lines it becomes alert("12", "Speed", "1", "AB-1", "2014-01-01 10:00", false). Under the new lines the helper produces the same values in the same positions. Clicking that row today puts "12", "Speed", "1", "AB-1" and "2014-01-01 10:00" into the five extras. The new intent builder puts the same values under the same keys, read once from the selected alert via getIdAlert, getMessage, getType, getMaticule and getDate.

Now a second case: an array of three entries where the second lacks "Type". Today success is set to 1, the first entry is added, and the second throws inside the constructor call once "Id_alerte" and "Message" have been read. The catch swallows the error and the task returns 1, so one alert is listed. With the new lines the parsing helper throws at the same key, list.add is never reached for that entry, and the result is again 1 with one listed alert. An empty array or a response without "alerts" still returns 0 and shows the empty layout.

The field comment on list says it is filled only by the background task and read only after onPostExecute. That remains true. The static parsing helper returns a new alert and never touches the list, and the task still does the adding. The listener still reads the list only on the main thread, after the adapter is set. The header comment describing the flow also remains accurate, since the click handler still opens Details_alert_activity.

Removing the response field changes nothing outside the task. It is a package-private member of a private inner class that nothing else can reach, and the stream is consumed within doInBackground before any other use. InputStream stays imported because the local variable still uses it. The empty onPreExecute does nothing, and the base AsyncTask implementation is also empty, so dropping it is neutral. No new imports are needed, since Intent and JSONException are already imported.

Menu_activity starts this screen with a plain intent and no extras, and ListAlertsTest starts it directly. Neither depends on the inner structure of the task, so both keep working unchanged. The detail screen keeps receiving the same extra keys, so nothing downstream notices. The "loginPrefs" token lookup, the server call and the JSON keys sent back by the server are all left alone.

A test should pin down the mapping rather than the structure. Feeding a response with padded values should yield trimmed alerts in the adapter. An entry missing a key midway should leave only the earlier entries listed, with the empty layout still hidden. Clicking the first row should start Details_alert_activity with the five extras carrying that alert's trimmed values under exactly the keys idAlert, message, type, matricule and dateTracking.

@@ -104,8 +104,43 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/**
+	 * Reads one field of an alert entry and trims it. Like getString, throws when the key is
+	 * missing.
+	 */
+	private static String trimmedField(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.getString(key).trim();
+	}
+
+	/**
+	 * Builds an alert from one entry of the "alerts" array. Each of the five fields is read with
+	 * getString and trimmed, in the order the constructor takes them, so a missing key throws at
+	 * the same field as before. The final false argument is the same for every alert.
+	 */
+	private static alert parseAlert(JSONObject jsonObject) throws JSONException {
+		String idAlert = trimmedField(jsonObject, "Id_alerte");
+		String message = trimmedField(jsonObject, "Message");
+		String type = trimmedField(jsonObject, "Type");
+		String matricule = trimmedField(jsonObject, "Matricule");
+		String dateTracking = trimmedField(jsonObject, "datetracking");
+		return new alert(idAlert, message, type, matricule, dateTracking, false);
+	}
+
+	/**
+	 * Builds the intent that opens the detail screen for one alert. idAlert is passed along with
+	 * the fields the detail screen displays.
+	 */
+	private Intent detailsIntent(alert selected) {
+		Intent intent = new Intent(this, Details_alert_activity.class);
+		intent.putExtra("idAlert", selected.getIdAlert());
+		intent.putExtra("message", selected.getMessage());
+		intent.putExtra("type", selected.getType());
+		intent.putExtra("matricule", selected.getMaticule());
+		intent.putExtra("dateTracking", selected.getDate());
+		return intent;
+	}
+
 	private class ConnectToServer extends AsyncTask<String, Integer, Integer> {
-		InputStream response;
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -113,7 +148,7 @@
 			// parsing fails.
 			Integer success = 0;
 			ServerInteraction sv = new ServerInteraction(ServerInteraction.C_ALERT);
-			response = sv.getAlerts(params[0]);
+			InputStream response = sv.getAlerts(params[0]);
 			streamToString st = new streamToString();
 			String sr = st.get(response);
 			JSONObject oriRoot;
@@ -126,10 +161,7 @@
 					// five entries still returns 1, and the first two alerts are listed.
 					success = 1;
 					for (int i = 0; i < alerts.length(); i++) {
-						JSONObject jsonObject = alerts.getJSONObject(i);
-						// Each of these five fields is read with getString and trimmed. The final
-						// false argument is the same for every alert.
-						list.add(new alert(jsonObject.getString("Id_alerte").trim(), jsonObject.getString("Message").trim(), jsonObject.getString("Type").trim(), jsonObject.getString("Matricule").trim(), jsonObject.getString("datetracking").trim(), false));
+						list.add(parseAlert(alerts.getJSONObject(i)));
 					}
 				}
 			}
@@ -137,10 +169,6 @@
 
 			}
 			return success;
-		}
-
-		@Override
-		protected void onPreExecute() {
 		}
 
 		@Override
@@ -153,14 +181,7 @@
 				myListView.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-						Intent intent = new Intent(List_alerts_activity.this, Details_alert_activity.class);
-						// idAlert is passed along with the fields the detail screen displays.
-						intent.putExtra("idAlert", list.get(position).getIdAlert());
-						intent.putExtra("message", list.get(position).getMessage());
-						intent.putExtra("type", list.get(position).getType());
-						intent.putExtra("matricule", list.get(position).getMaticule());
-						intent.putExtra("dateTracking", list.get(position).getDate());
-						startActivity(intent);
+						startActivity(detailsIntent(list.get(position)));
 					}
 				});
 				myListView.setAdapter(adapter);
